On the verification code screen, a mistyped or outdated code can only be erased one digit per backspace press, so a full code takes six presses before a new one can be entered. Holding backspace should empty the whole code at once, while a normal press still removes one digit.

buildString knows only two kinds of input. The value "x" drops the last character when there is one, and anything else counts as a digit to append. Nothing empties the code in one go. This hurts most after a resend: the old code may still be on screen, and its comment says that at "123456" further digits are ignored, so the user has to delete before typing anything new.

I want a long press on the backspace view to clear the code. Clearing automatically when a resend succeeds is tempting, but it could wipe digits the user is typing at that moment, and it would not help with a plain typing mistake. A separate clear button would need room in the layout. Holding backspace is a familiar gesture and leaves the clearing in the user's hands. I register the listener in onCreate beside the other listeners and pass a "clear" value through buildString, just as "x" already is, so number is still assigned there and stays in step with the TextView.

With "123456" shown, "x" gives "12345" today, and five more are needed to reach "". Under the new lines "x" still gives "12345", while "clear" gives "" straight away. On an empty code "clear" gives "" again, so holding the key then is harmless. The listener has to return true; otherwise releasing the key would also fire the ordinary click. That click would do no harm on an already empty code, but it would be a pointless second pass.

The new value must not collide with a keypad tag. The tags are probably single digits, but that has to be checked in the layout, as does that backspace is part of this screen's layout, since the lookup in onCreate relies on it. A test should pin down that a long press empties both a full and a partial code, that it leaves an empty one empty, and that a short press still removes exactly one digit.

@@ -179,6 +179,17 @@
             }
         });
 
+        findViewById(R.id.button_backspace).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding backspace empties the whole code; a normal press removes one digit.
+                number = buildString("clear");
+                tv_verification_Code.setText(number);
+                // Returning true keeps the release from also counting as a normal press.
+                return true;
+            }
+        });
+
         main_menu_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,11 +225,13 @@
     /**
      * Reads the TextView rather than the field, so edits always start from what is shown. For
      * example, "123" plus "4" gives "1234"; at "123456" further digits are ignored; "x" on ""
-     * leaves "".
+     * leaves ""; "clear" gives "" whatever is shown.
      */
     private String buildString(String pressed) {
         number = tv_verification_Code.getText().toString();
-        if (pressed.equals("x")) {
+        if (pressed.equals("clear")) {
+            number = "";
+        } else if (pressed.equals("x")) {
             if (number.length() > 0) {
                 number = number.substring(0, number.length() - 1);
             }
